The 4x2 weather widget has only one set of built-in colours: a white lower panel with dark text under a red strip with white text. When the phone is in dark mode, a widget left on its defaults still shows that bright panel and stands out on a dimmed screen.

Default colours should follow the system's light or dark mode as of each redraw. Colours the user picked must never change. Where only the text or only the background of a part is custom, that part keeps today's default for the other, so it stays readable. Light mode looks the same as now.

The widget's colours come from the saved CalendarConfig, where the value -2 means that the user has not chosen one and the built-in colour is wanted. The drawing code checks for -2 in four places: the title text, the body text, the strip bitmap and the panel bitmap. Each check replaces it with one fixed colour, or two in the case of the body text, and none of them asks what mode the system is in.

The fixed colours are white for the title text, #B0230F for the strip, #1B1E27 for the body text, #B0230F for the day number and #FFFFFF for the panel. That is a light design. Since a widget sits on the home screen beside surfaces that do follow dark mode, the white panel is the part that looks wrong at night, and the user's only way out today is to pick custom colours that then look wrong by day.

The need is therefore a second set of defaults and a rule for when it applies. The value -2 is the right hook, because it already says that the app may decide. Any other value is a choice the user made, and I do not want to touch those in either mode.

The simplest rule would be to swap each default on its own whenever the system is dark. That breaks mixed setups. Take a user who picked a pale yellow bgColor and left textColor at -2. Today the body text is #1B1E27 and reads well on yellow. With a per-colour swap it becomes near white at night, on a background that stays yellow, and the date and week can hardly be read.

So I resolve text and background as a pair. The title text goes with the strip, and the body text goes with the panel. A part takes the dark set only when the system is dark and both of its colours are -2. In every other combination it takes the light set, which holds exactly the colours used now, so a mixed part comes out as it does today. The pairing rests on the title texts lying over the strip and the body texts over the panel. The names and the comments suggest so, but the layout is worth a look to confirm it.

The two parts are decided separately. A widget with a custom strip and an untouched body gets the dark body at night and keeps its strip as it is. I consider that right: the body is readable on its own terms, and tying all four values together would withhold dark mode from anyone who had only recoloured the header.

Other routes are possible. Resource qualifiers for night colours would be the usual Android way, but these defaults live in code and the panels are painted into bitmaps from integer colours, so resources would mean new files and a lookup in each place. A new stored setting for dark mode would touch saved data, and nothing here needs it. Keeping both sets together in a small private enum, DefaultPalette, puts the five light colours next to their dark counterparts where they can be compared.

To read the mode I mask uiMode from the context's resource configuration with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. An undefined night value counts as light, which is the safe side because it gives the present look. The context is probably the application's, whose configuration follows the system; if the app forces its own night setting somewhere, it has to be checked whether that reaches this context too.

A worked example with everything at -2 and alpha at 100, in dark mode. Under the present lines the title text is white on a #B0230F strip, the day number is #B0230F, the other body texts are #1B1E27 and the panel is #FFFFFF. Under the new lines both parts pick DARK: the title text is #F2E9E7 on #6E1B10, the day number is #FF8A75, the other body texts are #E6E7EC and the panel is #1F2026. In light mode the same config picks LIGHT twice and gives the first set again.

The second example is the mixed one, again in dark mode: textColor at -2 and bgColor a custom pale yellow. The present lines give #1B1E27 text, a #B0230F day number and the yellow panel. The new lines see that bgColor is not -2, pick LIGHT for the body and give the same three colours. The reverse case, a custom dark blue textColor with bgColor at -2, keeps its white panel, so the blue text does not end up on a dark ground.

The day number needs its own dark colour. #B0230F on a panel of #1F2026 is dark red on near black and would almost vanish, so the dark set lightens it to #FF8A75 and keeps it recognisably the accent. A custom textColor still paints the day number and the other body texts alike, since that branch is untouched.

Transparency is left alone. The alpha percentage is still worked out after the base colour is chosen, so alpha 50 gives 127 for a dark panel just as for a white one. At a very low alpha the wallpaper shows through and neither text colour can be guaranteed to read well; that limit exists today and a palette cannot remove it. A widget without a CalendarConfig skips all these colour blocks, so it is unaffected. For it the config values passed to the pairing check are null, which never equals -2, and the palettes chosen then go unused.

The timing follows from where the mode is read. It is looked up while the views are being built, so a switch between light and dark shows at the next redraw and not at the instant of the switch. I accept that, because a listener for configuration changes would need a live process. Other code enqueues this worker through enqueueUpdate with a context, a type and a widget id; that entry keeps its signature, so those calls need no change.

A test should pin down the pairing rule first: night with both colours at -2 gives the dark set, while night with either one custom, and day with both at -2, give the light set. It should also check that the light set still holds the five present colours, since that is what keeps existing widgets looking as they do. By eye, the weather icon and any other images need a look on the darker strip and panel, as they are not recoloured here.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.widget.RemoteViews
@@ -87,11 +88,25 @@
 
         // region === app_widget_highlight ===
 
-        // -2 selects the built-in default colour
+        // DEFAULT_COLOR selects the built-in colour, which follows the system's light or dark mode.
+        // The title texts are paired with the top strip and the body texts with the bottom panel,
+        // so that a default never ends up unreadable against a custom colour of the same part.
+        val nightMode = isNightMode(context)
+        val titlePalette = choosePalette(
+            nightMode,
+            calendarConfig?.titleTextColor,
+            calendarConfig?.titleColor
+        )
+        val bodyPalette = choosePalette(
+            nightMode,
+            calendarConfig?.textColor,
+            calendarConfig?.bgColor
+        )
+
         if (calendarConfig != null) {
             var titleTextColor: Int = calendarConfig.titleTextColor
-            if (titleTextColor == -2) {
-                titleTextColor = Color.WHITE
+            if (titleTextColor == DEFAULT_COLOR) {
+                titleTextColor = titlePalette.titleTextColor
             }
             view.setTextColor(R.id.alc_widget_weth_time_text, titleTextColor)
             view.setTextColor(R.id.alc_widget_weth_lunar_text, titleTextColor)
@@ -102,11 +117,11 @@
 
         if (calendarConfig != null) {
             var textColor: Int = calendarConfig.textColor
-            // With the default, the day number gets the accent red while the other texts get a
-            // dark shade; a custom colour paints the day number and the rest alike.
-            if (textColor == -2) {
-                view.setTextColor(R.id.alc_widget_weth_date_day, Color.parseColor("#B0230F"))
-                textColor = Color.parseColor("#1B1E27")
+            // With the default, the day number gets the palette's accent red while the other texts
+            // get its plain text shade; a custom colour paints the day number and the rest alike.
+            if (textColor == DEFAULT_COLOR) {
+                view.setTextColor(R.id.alc_widget_weth_date_day, bodyPalette.dayColor)
+                textColor = bodyPalette.textColor
             } else {
                 view.setTextColor(R.id.alc_widget_weth_date_day, textColor)
             }
@@ -135,7 +150,7 @@
 
         if (calendarConfig != null) {
             var color = calendarConfig.titleColor
-            if (color == -2) color = Color.parseColor("#B0230F")
+            if (color == DEFAULT_COLOR) color = titlePalette.titleColor
             // alpha is a percentage: alpha 50 gives (255 * 50 / 100).toInt() = 127.
             val alphaValue = (255f * calendarConfig.alpha / 100f).toInt()
             // The top strip is a fixed 60dp tall with 22dp rounded top corners. The bottom bitmap
@@ -150,7 +165,7 @@
 
         if (calendarConfig != null) {
             var bgColor = calendarConfig.bgColor
-            if (bgColor == -2) bgColor = Color.parseColor("#FFFFFF")
+            if (bgColor == DEFAULT_COLOR) bgColor = bodyPalette.bgColor
             val alphaValue = (255f * calendarConfig.alpha / 100f).toInt()
             // With the 120dp fallback height, this bottom panel is 60dp tall.
             val temp = RoundCornerBitmapFactory(width, height - DensityUtil.dp2px(60f))
@@ -287,6 +302,30 @@
     }
 
     /**
+     * Reads the mode at the time of the redraw, so a switch between light and dark shows up with
+     * the next one. An undefined night setting counts as light.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Picks the defaults for one part of the widget from its text colour and its background colour.
+     * The dark set is used only when both are left at the default: with a custom colour on either
+     * side, the other keeps its light default, whatever the system mode. The colours are null when
+     * the widget has no colour config, and the result is then not used.
+     */
+    private fun choosePalette(
+        nightMode: Boolean,
+        textColor: Int?,
+        backgroundColor: Int?
+    ): DefaultPalette {
+        val allDefault = textColor == DEFAULT_COLOR && backgroundColor == DEFAULT_COLOR
+        return if (nightMode && allDefault) DefaultPalette.DARK else DefaultPalette.LIGHT
+    }
+
+    /**
      * Names the 4x2 widget provider explicitly so the refresh broadcast is delivered to it; a null
      * context throws here.
      */
@@ -327,7 +366,45 @@
         }
     }
 
+    /**
+     * The built-in colours that stand in for DEFAULT_COLOR, one set for each system mode.
+     */
+    private enum class DefaultPalette(
+        // time, lunar date and weather texts
+        val titleTextColor: Int,
+        // top strip
+        val titleColor: Int,
+        // date, week and yi/ji texts
+        val textColor: Int,
+        // large day number
+        val dayColor: Int,
+        // bottom panel
+        val bgColor: Int
+    ) {
+        LIGHT(
+            titleTextColor = Color.WHITE,
+            titleColor = Color.parseColor("#B0230F"),
+            textColor = Color.parseColor("#1B1E27"),
+            dayColor = Color.parseColor("#B0230F"),
+            bgColor = Color.parseColor("#FFFFFF")
+        ),
+
+        // The day number is a lighter red here, as the strip's red would sink into the dark panel.
+        DARK(
+            titleTextColor = Color.parseColor("#F2E9E7"),
+            titleColor = Color.parseColor("#6E1B10"),
+            textColor = Color.parseColor("#E6E7EC"),
+            dayColor = Color.parseColor("#FF8A75"),
+            bgColor = Color.parseColor("#1F2026")
+        )
+    }
+
     companion object {
+        /**
+         * Stored in a CalendarConfig colour when the user has not picked one.
+         */
+        private const val DEFAULT_COLOR = -2
+
         /**
          * Hands id, widgetId, this worker class and type to the base enqueue helper.
          */
